When a wand is given with /sellwand give or giveall and the recipient's inventory cannot hold it, the part that does not fit simply disappears. The recipient is still told they received the wand, and the sender is still told it was given. This happens silently, and a full inventory is common on a live server, so wands get lost.

Whatever cannot be stored should instead be dropped at the recipient's location. This applies to every give and giveall form, with or without an amount. Messages, permissions and argument handling should stay exactly as they are.

Every path in onCommand that hands out a wand ends in a bare call to `getInventory().addItem(...)`, and the return value is thrown away. There are five such places. The two-argument giveall gives `sellWand.getWand()` to each online player. The three-argument give gives the same to one target. The three-argument giveall and the four-argument giveall give a clone of an amount-adjusted `wandItem` to each online player. The four-argument give gives `wandItem` to the target. The comment above the two-argument giveall loop already admits the problem: addItem's leftover map is ignored, so items that do not fit a full inventory are not given.

Bukkit's `addItem` fills partial stacks and empty slots. It returns a `HashMap<Integer, ItemStack>` holding whatever it could not place. Discarding that map is the cause. Nothing is ever thrown, and the command carries on to send "Messages.Wand-Received" to the player and "Messages.Wand-Given" to the sender. Both messages claim the full amount. The mismatch between what the messages say and what the inventory holds is the user-facing bug.

Take a concrete case. A target has no free slot and no partial stack of the wand, and someone runs `/sellwand give Steve Basic 5` with a valid wand named Basic. Today the four-argument give clones the wand, sets its amount to 5 and sends Wand-Received with %amount% formatted from 5. addItem then gets back a map holding that whole stack, the stack is dropped on the floor of the JVM, and the sender is told 5 were given. Steve ends up with nothing. After the fix the same command sends the same two messages. The returned stack of 5 is then dropped in the world at Steve's location, so he can pick it up once he has room.

A partly full inventory shows the partial case. If some of the stack fits and the rest does not, addItem places what it can and returns the remainder in the map. Today the remainder is lost. With the fix only the remainder is dropped, and what fitted stays in the inventory. The total the player can collect then matches the amount the messages announce.

I want one fix that behaves identically in all five places. So I introduce a small private helper that takes a Player and an ItemStack, calls addItem, walks the values of the returned map and drops each one with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. Each call site swaps its bare addItem for a call to the helper with exactly the same stack argument it passes today. The two-argument giveall and the three-argument give still pass `sellWand.getWand()`. The giveall loops still pass `wandItem.clone()`, so the per-player clone described in the existing comment remains, and the four-argument give still passes `wandItem`. The helper is private and the command's public surface does not change. The executor is still registered with `new SellWandCommand()` and is still constructed and called the same way.

The code itself suggests other approaches. One is to check for a free slot before giving and refuse with an error when there is none. That fits giveall badly. One full inventory would either block the whole broadcast or need a per-player error path, and a message key for it would have to be invented in the settings file. It also mishandles partial fits, where some of the stack can be stored. A second option is to report the leftover count to the sender. That also needs a new message and changes what users see, which the task rules out. Dropping at the recipient's feet keeps every message, every placeholder and every return value as they are, and still guarantees nothing is lost.

Placing the drop inside the helper, rather than inlining four lines at each site, matters for correctness as much as tidiness. Five copies of the same loop are exactly how one path ends up subtly different from the others, for example by dropping at the sender instead of the target. Today the five sites already differ slightly in which stack they pass. The helper does not flatten those differences. It only handles what comes back.

The ordering stays the same. In every path the Wand-Received message is sent before the item is handed over, and the sender's Wand-Given message is sent afterwards. Dropping leftovers happens inside the give step, so the player sees the message first and the drop follows in the same tick. The comment above the two-argument giveall loop describes the old lossy behaviour, so it has to be corrected to say that anything that does not fit is dropped at the player's location. The clone comment in the three-argument giveall remains accurate and stays.

There are some edge cases. If the map is empty, which is the normal case with room to spare, the loop does nothing and behaviour is identical to today. The map can hold more than one entry, which is why I iterate its values rather than assuming a single leftover. For giveall, each online player gets their own drop at their own location, because the helper is called with the loop variable. A recipient who is dead or in an odd state still has a world and a location, so the drop probably lands where they died. That is acceptable and still better than deleting the item. The wand's own item data is untouched, since the dropped entity carries the same stack that addItem returned.

I also want to be careful not to change argument handling. The three-argument giveall with a non-integer amount still falls through without a message. Amount parsing still uses `Integer.valueOf` as before, and a bad wand name is still checked before the amount in the four-argument give. Those are separate concerns, and mixing them in would muddy a fix that should only touch the hand-over step.

A test should use a mocked Player whose inventory's `addItem` returns a map with one stack, and assert that `dropItemNaturally` is called once on the player's world with the player's location and that same stack. A second case should return an empty map and assert no drop happens. For giveall, two mocked online players, each returning a leftover, should each get a drop at their own location. One more case should pin that the sender still receives Wand-Given with the requested amount even when everything overflows, so the messaging contract stays fixed.

@@ -85,11 +85,11 @@
 					placeholders.put("%player%", formatPlayerName(sender));
 					placeholders.put("%wand%", sellWand.getName());
 					placeholders.put("%amount%", "1");
-					// Each player is messaged before the item is added. addItem's leftover map is
-					// ignored, so items that do not fit a full inventory are not given.
+					// Each player is messaged before the item is added. Anything that does not fit
+					// in the inventory is dropped at the player's location instead of being lost.
 					for (Player player : Bukkit.getOnlinePlayers()) {
 						Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Wand-Received", placeholders);
-						player.getInventory().addItem(sellWand.getWand());
+						giveWand(player, sellWand.getWand());
 					}
 				} else {
 					Utils.getUtils().sendMessage(WandFileType.SETTINGS, sender, "Messages.Invalid-Wand", null);
@@ -127,7 +127,7 @@
 					placeholders.put("%wand%", sellWand.getName());
 					placeholders.put("%amount%", "1");
 					Utils.getUtils().sendMessage(WandFileType.SETTINGS, target, "Messages.Wand-Received", placeholders);
-					target.getInventory().addItem(sellWand.getWand());
+					giveWand(target, sellWand.getWand());
 				} else {
 					Utils.getUtils().sendMessage(WandFileType.SETTINGS, sender, "Messages.Invalid-Wand", null);
 					return false;
@@ -154,7 +154,7 @@
 						wandItem.setAmount(Integer.valueOf(args[2]));
 						for (Player player : Bukkit.getOnlinePlayers()) {
 							Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Wand-Received", placeholders);
-							player.getInventory().addItem(wandItem.clone());
+							giveWand(player, wandItem.clone());
 						}
 					} else {
 						Utils.getUtils().sendMessage(WandFileType.SETTINGS, sender, "Messages.Invalid-Wand", null);
@@ -199,7 +199,7 @@
 						ItemStack wandItem = sellWand.getWand().clone();
 						wandItem.setAmount(Integer.valueOf(args[3]));
 						Utils.getUtils().sendMessage(WandFileType.SETTINGS, target, "Messages.Wand-Received", placeholders);
-						target.getInventory().addItem(wandItem);
+						giveWand(target, wandItem);
 					} else {
 						Utils.getUtils().sendMessage(WandFileType.SETTINGS, sender, "Messages.Invalid-Amount", null);
 						return false;
@@ -225,7 +225,7 @@
 						wandItem.setAmount(Integer.valueOf(args[2]));
 						for (Player player : Bukkit.getOnlinePlayers()) {
 							Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Wand-Received", placeholders);
-							player.getInventory().addItem(wandItem.clone());
+							giveWand(player, wandItem.clone());
 						}
 					} else {
 						Utils.getUtils().sendMessage(WandFileType.SETTINGS, sender, "Messages.Invalid-Amount", null);
@@ -259,4 +259,15 @@
 		}
 		return Utils.getUtils().getStringFormat(sender.getName());
 	}
+
+	/**
+	 * Adds the item to the player's inventory. Whatever the inventory cannot hold is dropped at
+	 * the player's location, so no part of the given amount is lost.
+	 */
+	private void giveWand(Player player, ItemStack item) {
+		HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+		for (ItemStack leftover : leftovers.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
 }
